After a user picks another park from the mine tab, the company content is rebuilt but the park label still shows the previous park's name. The label should show the newly chosen park as soon as the user returns, so the page never names the wrong park.

The park label is filled in one place only: the end of `initData`, which reads the `ParkBean` saved under `current_park` and puts its name into `mTvPark`. When a result with code 66 and `RESULT_OK` arrives, `onActivityResult` calls `cleanCompanyFragment` and nothing else. The comment there says this is the callback after a park is selected, yet the label is not part of that refresh.

Suppose the tab starts with a saved park named "East Park" and the user picks "West Park". Today the result triggers `cleanCompanyFragment()` and `mTvPark` keeps "East Park". With the change the saved park is read again and the label becomes "West Park". If the selection is cancelled, the condition fails and the label stays as it is, which is right.

I want the lookup and the `setText` in a small `showPark` method that both places use, so start-up and return cannot drift apart. Reading the name from the result `Intent` is the other option, but that ties the label to extras the selection screen may not send, while the saved park is already the source at start-up. This relies on the selection screen saving the park before it returns, which is probably so but should be checked. If another screen returns the same code without changing the park, the same name is simply written again.

Two edge cases matter. If no park is saved, the label keeps whatever it shows, so the comment about the layout text needs widening, since on a later call that may be an earlier park name. The result could also reach the fragment while its views are unbound, so I only refresh when `mTvPark` is present; `initData` fills the label for a new view anyway. A test should pin down the new name after `RESULT_OK`, the old name after a cancelled selection, and no crash without a bound label.

@@ -190,9 +190,17 @@
         changeFragment();
 
         //园区信息
+        showPark();
+    }
+
+    /**
+     * Writes the name of the saved park into the park label. Runs at start-up and again after a
+     * successful result for code 66, so the label follows the park the user has chosen.
+     */
+    private void showPark() {
         ParkBean park = (ParkBean) SharedUtils.getObjectFromSP(mContext, "current_park");
         // The saved park under "current_park" may be absent, in which case the park label keeps
-        // its layout text.
+        // the text it already shows: the layout text at start-up, or an earlier park name later.
         if (park != null) {
             mTvPark.setText(park.getPark_name());
         }
@@ -673,6 +681,11 @@
         if ((66 == requestCode) && (resultCode == Activity.RESULT_OK)) {
             // 选中园区之后回调，切换园区之后刷新 fragment
             cleanCompanyFragment();
+            // The label may be unbound if the result arrives while this tab has no view; initData
+            // fills it when the view is created again.
+            if (mTvPark != null) {
+                showPark();
+            }
         }
     }
 
